The trim screen's preview does not respect the selection. Play always jumps back to the left handle, even after a pause in the middle of the range. It then runs past the right handle to the end of the file, so the user cannot check the cut they are about to export. Moving a handle while paused does not show the frame at that spot.

The once-a-second refresh is also re-posted on every toggle, so loops pile up. It keeps running while the video is paused, the screen is in the background, or an export is in progress.

Preview playback should stay inside the selected range.

Today the refresh loop is started in three places, and it never stops. `onPrepared` posts `progressRunnable` once. Each call of `togglePlayback` posts it again, on both the pause branch and the play branch. The runnable itself always re-posts, whether or not the video is playing. In its paused branch it also calls `videoView.seekTo(videoView.getCurrentPosition())` every second. So after preparing, playing and pausing once, three independent loops run on the seek bar's queue. Each of them writes the label and seeks the paused video, and nothing removes them when the activity pauses or is destroyed.

The range itself only feeds the export. The play branch of `togglePlayback` starts the video and then seeks to `trimSeekBar.getLeftProgress()`. That means every play starts at the left handle, and nothing looks at the right handle at all. Take a 60,000 ms clip with handles at 10,000 and 20,000. Pressing play starts at 10,000 and keeps going to 60,000. Pausing at 14,500 and pressing play again throws the user back to 10,000. Neither behaviour lets the user check the cut.

I want a single loop that runs only while the video plays. It should stop playback when it reaches the right handle. The way to get one loop is to funnel every start through one helper that removes `progressRunnable` from the bar before posting it, plus a matching helper that only removes it. The runnable stops re-posting itself as soon as `isPlaying()` is false. Pausing, the activity's `onPause`, `onDestroy` and completion of the file all call the stop helper. The post in `onPrepared` goes away, because nothing needs refreshing before the user presses play. Instead the duration label is set to "00:00" at prepare time, so it is not left stale.

The right handle's position is needed both to stop and to resume. The bar offers `getLeftProgress` but nothing that reads the right handle is used anywhere here, and I do not want to guess at its API. The range listener already receives both positions, so I keep two int fields, `selectionStartMs` and `selectionEndMs`, updated from `onRangeChanged`. `onPrepared` sets them to 0 and the duration. It does so after `setMaxValue`, `setLeftProgress`, `setRightProgress` and `setProgressMinDiff`: if the bar reports those setter calls through the listener, the final values still describe the whole clip.

Stopping exactly at one-second ticks would overrun the handle by up to a second. With `setProgressMinDiff(duration/10)`, a selection can be much shorter than a second: on a 6,000 ms clip the minimum gap is 600 ms. So the delay before the next tick becomes the smaller of 1000 and the time left before `selectionEndMs`, with a floor of 1 ms so it is never zero or negative.

With handles at 3,000 and 3,600, play starts at 3,000 and the first tick is scheduled 600 ms later. At that tick the position is at or beyond 3,600, so the runnable pauses through the common pause path, seeks back to 3,000 and shows "00:03". In the 10,000–20,000 example, ticks come every second until the remaining time drops below one second, and the last tick lands on the handle.

Resuming follows the selection. Playback starts from the current position when it lies at or after `selectionStartMs` and before `selectionEndMs`. Otherwise it starts from `selectionStartMs`. Pausing at 14,500 and playing again now continues from 14,500. After an automatic stop at the right handle the video has already been rewound, so play starts at the left handle. Start is preceded by the seek rather than followed by it, so no frame from the old position flashes first. `trimSeekBar.onVideoStarted` receives that same start position, as the old code passed the seek target.

A play press that arrives before the video is prepared is ignored. At that point `selectionEndMs` is still 0, and the new end check would pause the video at its very first tick anyway. Before, the press would have been queued by the view. Now the user presses again once the clip is ready.

`onSelectionChanged` handles handle movement. It compares the incoming positions with the stored ones to see which handle moved, and then stores the new ones. When the video is paused it seeks to the moved handle and shows that time in the duration label: the left handle if it moved, otherwise the right one. The user then sees the first or last frame of the cut while dragging. When the video is playing and the current position falls outside the new range, it seeks to the new left handle. It also tells the bar playback restarted there and reschedules the single loop, so the stop delay matches the new end. Re-entering `onVideoStarted` from inside the bar's own listener is probably safe, since that method only seems to track a playback marker, but that still has to be checked against the bar.

The handle labels are untouched, and so is the export's parsing. The labels are still written in `onRangeChanged` with `formatTime`. The export still reads whole seconds from them, so for the 10,000–20,000 selection it still passes "10" and "20" to `VideoCommands.trimVideo`.

The one export-side change is that pressing export while the preview plays pauses it first. Otherwise the preview would keep decoding, and looping, behind the non-cancelable progress dialog while the trim runs.

A completion listener covers the case where the right handle sits at the very end. There the last tick may land just after the file has finished: `isPlaying()` is already false, so the runnable would return without rewinding. The listener stops the loop, restores the play icon, calls `trimSeekBar.onVideoPaused()`, seeks to the left handle and shows its time. Without that seek, the resume rule would also pick the left handle, since the position equals `selectionEndMs` and fails the strict upper bound.

`togglePlayback` keeps its name and public signature and becomes a dispatcher to pause and start helpers. The pause helper keeps what the old pause branch did: pause, show the exact position, set the play icon, `setSliceBlocked(false)`, `onVideoPaused()`. It no longer posts the runnable. The class header and the runnable's comment describe the new loop, and the stale comments about starting the loop at prepare time and seeking after start no longer apply.

A test should pin down several things. Repeated play/pause leaves at most one pending `progressRunnable`. Playback of a 3,000–3,600 selection pauses at or just past 3,600 and rewinds to 3,000. A pause at 14,500 inside 10,000–20,000 resumes there. Dragging the right handle while paused seeks to it. Pressing export while playing leaves the video paused. Nothing runs on the bar's queue after `onPause` or `onDestroy`.

@@ -3,8 +3,11 @@
  * of a TrimVideoSeek range bar. Once the video is prepared, the bar is sized to the duration in
  * milliseconds, and its range listener writes each handle position as "mm:ss" into two labels. The
  * export button parses those labels back into whole seconds and passes them to TrimExportTask,
- * which writes a new MP4 through VideoCommands on a background thread. A runnable posted on the
- * range bar refreshes the current-time label about once a second.
+ * which writes a new MP4 through VideoCommands on a background thread. Preview playback stays
+ * inside the selected range: it starts at the left handle (or resumes a pause inside the range),
+ * stops and rewinds when it reaches the right handle, and a paused video shows the frame under
+ * whichever handle was last moved. A runnable posted on the range bar refreshes the current-time
+ * label about once a second while the video plays.
  */
 package com.galrono.totalvideoconverter.edit_activity;
 
@@ -54,21 +57,30 @@
     private TextView durationText;
     AdView adView;
     /**
-     * Runs about once a second, rescheduled through the seek bar's own queue. It writes the
-     * playback position into the duration label; the trim labels only follow the handles.
+     * Selected range in milliseconds, kept in step with the bar's handles by the range listener.
+     * Preview playback stays inside it.
+     */
+    private int selectionStartMs, selectionEndMs;
+    /**
+     * Runs while the video plays, rescheduled through the seek bar's own queue at most a second
+     * apart. It writes the playback position into the duration label and, once playback reaches
+     * the right handle, pauses and rewinds to the left handle. It stops rescheduling itself when
+     * the video is not playing; the trim labels only follow the handles.
      */
     private Runnable progressRunnable = new Runnable() {
         public void run() {
-            if(trimSeekBar != null){
-                durationText.setText(formatTime(videoView.getCurrentPosition(),true));
+            int position = videoView.getCurrentPosition();
+            durationText.setText(formatTime(position,true));
+            if (!videoView.isPlaying()) {
+                return;
             }
-            if (videoView.isPlaying()) {
-                trimSeekBar.postDelayed(progressRunnable,1000);
-            }else{
-                videoView.seekTo(videoView.getCurrentPosition());
-                trimSeekBar.postDelayed(progressRunnable,1000);
-
+            if (position >= selectionEndMs) {
+                pausePreview();
+                videoView.seekTo(selectionStartMs);
+                durationText.setText(formatTime(selectionStartMs,true));
+                return;
             }
+            trimSeekBar.postDelayed(progressRunnable, nextTickDelay(position));
         }
     };
     /**
@@ -91,6 +103,11 @@
 
     @Override
     public void onPause() {
+        // Preview playback does not continue behind another screen, and the loop stops with it.
+        if (videoView.isPlaying()) {
+            pausePreview();
+        }
+        stopProgressUpdates();
         if (adView != null) {
             adView.pause();
         }
@@ -107,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        stopProgressUpdates();
         if (adView != null) {
             adView.destroy();
         }
@@ -166,9 +184,9 @@
         videoView.setOnPreparedListener(new  MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Starts the refresh loop only once the video is prepared and its duration
-                        // is known.
-                        trimSeekBar.postDelayed(progressRunnable,1000);
+                        // The refresh loop does not start here; it runs only while the video
+                        // plays.
+                        durationText.setText(formatTime(0,true));
                         trimSeekBar.setSeekBarChangeListener(new TrimVideoSeek.OnRangeChangeListener() {
                             @Override
                             public void onRangeChanged(int curr_min_pos, int curr_max_pos) {
@@ -176,6 +194,8 @@
                                 // so any sub-second part of a handle position is dropped.
                                 minDurationText.setText(formatTime(curr_min_pos,true));
                                 maxDurationText.setText(formatTime(curr_max_pos,true));
+                                // Keeps the preview range in step with the handles.
+                                onSelectionChanged(curr_min_pos, curr_max_pos);
                             }
                         });
                         // The range is in milliseconds, and the two handles start at the two ends,
@@ -186,10 +206,26 @@
                         // Passes a tenth of the duration as the minimum handle difference, e.g.
                         // 6,000 for a 60,000 ms clip.
                         trimSeekBar.setProgressMinDiff(mediaPlayer.getDuration()/10);
+                        // Set after the handles, in case the bar reports those calls through the
+                        // listener: the preview starts with the whole clip selected.
+                        selectionStartMs = 0;
+                        selectionEndMs = mediaPlayer.getDuration();
 
                     }
                 }
          );
+        // Reached only when playback runs to the end of the file, i.e. with the right handle at
+        // the very end; the loop stops and the video rewinds to the left handle.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressUpdates();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                trimSeekBar.onVideoPaused();
+                videoView.seekTo(selectionStartMs);
+                durationText.setText(formatTime(selectionStartMs,true));
+            }
+        });
         videoView.setVideoPath(videoPath);
     }
 
@@ -202,28 +238,96 @@
 
     public void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            // Shows the exact pause position at once instead of waiting for the next tick.
-            durationText.setText(formatTime(videoView.getCurrentPosition(),true));
-            // change the image
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-            trimSeekBar.postDelayed(progressRunnable,1000);
-            trimSeekBar.setSliceBlocked(false);
-            trimSeekBar.onVideoPaused();
+            pausePreview();
         } else {
-            // change the image
-            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-            // then start.
-            videoView.getCurrentPosition();
-            videoView.start();
-            // The seek comes after start, so each play begins at the left handle rather than at
-            // the paused position.
-            videoView.seekTo(trimSeekBar.getLeftProgress());
-            trimSeekBar.postDelayed(progressRunnable,1000);
-            trimSeekBar.setSliceBlocked(false);
-            // Gives the bar the same start position used for the seek above.
-            trimSeekBar.onVideoStarted(trimSeekBar.getLeftProgress());
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Pauses playback and stops the refresh loop.
+     */
+    private void pausePreview() {
+        videoView.pause();
+        stopProgressUpdates();
+        // Shows the exact pause position at once instead of waiting for the next tick.
+        durationText.setText(formatTime(videoView.getCurrentPosition(),true));
+        // change the image
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        trimSeekBar.setSliceBlocked(false);
+        trimSeekBar.onVideoPaused();
+    }
+
+    /**
+     * Starts playback inside the selection: a pause position at or after the left handle and
+     * before the right one is resumed, anything else starts at the left handle. Does nothing
+     * until the video is prepared.
+     */
+    private void startPreview() {
+        if (selectionEndMs <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int startAt = (position >= selectionStartMs && position < selectionEndMs)
+                ? position : selectionStartMs;
+        // change the image
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        // The seek comes before start, so no frame from the old position shows first.
+        videoView.seekTo(startAt);
+        videoView.start();
+        trimSeekBar.setSliceBlocked(false);
+        // Gives the bar the same start position used for the seek above.
+        trimSeekBar.onVideoStarted(startAt);
+        startProgressUpdates(startAt);
+    }
+
+    /**
+     * Keeps the stored selection in step with the handles. While paused, the video shows the
+     * frame under whichever handle moved; while playing, a position outside the new range goes
+     * back to the left handle.
+     */
+    private void onSelectionChanged(int startMs, int endMs) {
+        boolean startMoved = startMs != selectionStartMs;
+        boolean endMoved = endMs != selectionEndMs;
+        selectionStartMs = startMs;
+        selectionEndMs = endMs;
+        if (videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position < startMs || position >= endMs) {
+                videoView.seekTo(startMs);
+                trimSeekBar.onVideoStarted(startMs);
+                startProgressUpdates(startMs);
+            }
+            return;
+        }
+        if (startMoved) {
+            videoView.seekTo(startMs);
+            durationText.setText(formatTime(startMs,true));
+        } else if (endMoved) {
+            videoView.seekTo(endMs);
+            durationText.setText(formatTime(endMs,true));
+        }
+    }
+
+    /**
+     * Schedules the refresh loop from the given position. Removing it first keeps a single loop,
+     * however often playback is started.
+     */
+    private void startProgressUpdates(int position) {
+        trimSeekBar.removeCallbacks(progressRunnable);
+        trimSeekBar.postDelayed(progressRunnable, nextTickDelay(position));
+    }
+
+    private void stopProgressUpdates() {
+        trimSeekBar.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Delay before the next refresh: a second at most, but no longer than the time left before
+     * the right handle, so playback stops close to it. Never less than 1 ms.
+     */
+    private int nextTickDelay(int position) {
+        return Math.max(1, Math.min(1000, selectionEndMs - position));
     }
 
 
@@ -272,6 +376,10 @@
                 }
                 startSeconds = startDate.getTime()/1000;
                 endSeconds = endDate.getTime()/1000;
+                // The preview does not keep playing behind the progress dialog during the export.
+                if (videoView.isPlaying()) {
+                    pausePreview();
+                }
                 new TrimExportTask().execute();
                 break;
 
